The hidden credits in the About dialog are hard to reach and awkward to leave. On keyboards where '+' needs Shift, pressing Shift throws away the progress made so far, so the sequence cannot be completed that way. A mistyped attempt that restarts with Ctrl is also ignored until Ctrl is pressed once more. Once the credits do appear, the OK button vanishes with the message. Please make the sequence tolerate Shift and a fresh start, keep OK on screen below the credits, and ignore further typing once they are running.

The About dialog has two faults, and both sit around the swap to the credits. One is in how keyPressed follows the key sequence, the other in what it replaces when the sequence is complete. I want to treat them together, because a sequence that is easy to complete is of little use if it leads to a body without its only button.

The key tracking is a long if/else chain over state. Each branch accepts one key at one position, and the final else sets state to 0 for everything else. That else is the root of the trouble: it makes no difference between a wrong key, a modifier pressed on the way to the right key, and a key that begins the sequence again.

Take a layout where '+' is typed with Shift. Ctrl moves state from 0 to 1. Shift then arrives as a key press of its own, its character is not '+', so the else sets state to 0. When '+' finally arrives, the chain wants state 1 and finds 0, so state stays 0, and O, R, C, L, 9 and 2 all do nothing. A '+' that needs no Shift, such as the one on a numeric keypad, is the practical way through today.

The restart case is smaller but has the same cause. With Ctrl, '+', O, Ctrl, '+', O the present states are 1, 2, 3, 0, 0, 0. The second Ctrl is spent on the reset and is not considered as a first key. Where the platform repeats a held modifier, holding Ctrl also flips state between 1 and 0, so whether '+' is accepted depends on which repeat came last.

I put the expected keys in an array, CREDITS_KEYS, and let state index into it. A matching key advances state by one; otherwise, if the key matches position 0, state becomes 1; otherwise it becomes 0. Shift alone returns early and leaves state untouched. The Shift example then gives 1, 1, 2 and carries on to 8 with the remaining six keys, and the restart example gives 1, 2, 3, 1, 2, 3. A repeated Ctrl simply stays at 1.

Falling back only to position 0 is enough for this sequence. A general matcher would have to look for the longest tail of the typed keys that is also a beginning of the sequence, but Ctrl occurs only once, at the start, so no longer tail can ever qualify. If someone later changes the array so that its first key appears again further on, that reasoning has to be revisited.

I could have added a Shift test and a Ctrl test to the existing chain instead. That would work, but each of the eight positions would remain its own branch with its own literal state number, and the fallback would be a ninth special case. With the array, the order of the keys is readable in one place and the rules for advancing and restarting are stated once.

The '+' step needs care. Today it compares the typed character while all the other steps compare the key code, and that is right, because the physical key that gives '+' differs between layouts. I keep the distinction in a small helper, matchesStep: VK_PLUS in the array stands for the character '+', and every other entry is compared with getKeyCode. Which keys count as O, 9 or 2 is unchanged.

The second fault is the swap itself. It takes infoPane out of controlPanel and adds fooPane there. infoPane holds the message label and also the OK button, so both go. What is left is a scrolling pane with no button, and the user probably has to close the window through its frame.

The narrower swap is to leave infoPane where it is and replace only the label inside it. For that the label has to be reachable after createInfoPane returns, so it becomes a field, messageLabel. I leave the field without an initializer on purpose, like fooPane and infoPane beside it. The OK button never leaves its container, so its listener and its default marking are not disturbed.

Position matters here. Each row in infoPane is given REMAINDER and no explicit row number, so the layout stacks the components in the order they were added. Adding the scrolling pane at the end would place it under the button. I therefore insert it at index 0, where the label was. The constraints are the same ones setGBC already builds for controlPanel, so I give setGBC a private form that takes the parent and the index, and the existing one calls it with controlPanel and -1, which Container treats as adding at the end. createInfoPane can use the same form for the label instead of spelling out identical constraints.

With the button kept, keys can presumably go on reaching the dialog after the swap, so what happens next deserves attention. Today state stays at 8, the next key resets it, and typing the whole sequence again would add fooPane and call start on it a second time. I add a creditsShown flag that is set after start returns, and keyPressed ignores everything from then on. If a step throws, the exception is swallowed as it is now, the flag stays false and state is already 0, so the sequence can be tried again.

I considered a way back from the credits to the message as well. I leave it out, because the only thing this code does to the pane is start it, and taking a running pane off the screen needs a way to halt it that would have to be checked first. Keeping OK in view answers the actual need. The cost is that the credits get a somewhat smaller area than before, since they share the body with the button row and sit inside one more set of 5-pixel insets. The constructor is left alone, so the security component that opens this dialog with a frame and a title is unaffected.

A test should feed key events and pin down four things. The plain sequence still brings up the credits. The same sequence with Shift before '+' does too, as does one that breaks off after O and begins again with Ctrl, while a wrong key such as X after O still sends the user back to the start. After the swap the info pane should hold the scrolling pane first and the button row second, with the label gone. Typing the sequence once more should change nothing. The look of the shorter scrolling area, and whether the button row keeps its full height beside it, are best checked by eye in the running dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows an About dialog whose body first holds a localized message label and a single default OK
- * button, and can swap that body for a scrolling pane of colored text lines when a key sequence is
+ * button, and can swap that label for a scrolling pane of colored text lines when a key sequence is
  * typed. createControlPanel sizes the dialog, creates the shared controlPanel and fills three
  * parallel lists through addMsg; the scrolling pane is built from these lists but not yet shown.
  * windowOpened then builds the info pane and adds it to controlPanel under a GridBagLayout, so it
  * relies on createControlPanel having run first. keyPressed steps a counter through eight expected
- * keys; on the last key it removes the info pane, adds the scrolling pane with the same
- * constraints and starts it.
+ * keys; on the last key it takes the label out of the info pane, puts the scrolling pane in its
+ * place above the OK button and starts it.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -35,10 +35,22 @@
     private EwtContainer controlPanel;
     private EsmtMsgHolder msgholder;
     /**
-     * Position in the eight-key sequence that keyPressed tracks: 0 means nothing has matched yet,
-     * 1 to 7 count the keys matched so far, and 8 is set when the scrolling pane is swapped in.
+     * Keys that bring up the scrolling credits, in the order they must be pressed. VK_PLUS stands
+     * for the typed character '+', see matchesStep; all other entries are plain key codes.
+     */
+    private static final int[] CREDITS_KEYS = {
+        KeyEvent.VK_CONTROL, KeyEvent.VK_PLUS, KeyEvent.VK_O, KeyEvent.VK_R,
+        KeyEvent.VK_C, KeyEvent.VK_L, KeyEvent.VK_9, KeyEvent.VK_2
+    };
+    /**
+     * Number of keys of CREDITS_KEYS matched so far, and so the index of the next expected one.
+     * It goes back to 0 when the sequence is complete.
      */
     private int state = 0;
+    /** Set once the scrolling pane is running; keyPressed ignores all keys from then on. */
+    private boolean creditsShown = false;
+    /** The message in infoPane, kept so that keyPressed can replace it with the scrolling pane. */
+    private MultiLineLabel messageLabel;
     private AdminImage m_imgBundle;
     private MessageBundle m_msgBundle = null;
 
@@ -89,10 +101,9 @@
 	   // The inherited m_nslString field is reused for both messages, so the text from key 1022 is
 	   // handed to the label constructor before key 1023 overwrites it.
 	   m_nslString = m_msgBundle.getMessage("1022", false);
-	   MultiLineLabel infoMultiLineLabel = 
-                         new MultiLineLabel(WordWrapper.getTextWrapper(),
+	   messageLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
                                             m_nslString);
-	   infoMultiLineLabel.setAlignment(3); 
+	   messageLabel.setAlignment(3);
 
 	   //OK - button only, no cancel button         
            m_nslString = m_msgBundle.getMessage("1023", false);
@@ -107,18 +118,9 @@
 
 	   infoContainer.setLayout(new GridBagLayout());
 
-	   GridBagConstraints constraints = new GridBagConstraints();
 	   // REMAINDER ends the row after each component, so the label and the button stack in one
-	   // column; weights of 1.0 with fill BOTH let the label take all spare space.
-	   constraints.gridwidth = GridBagConstraints.REMAINDER; 
-	   constraints.weightx = 1.0;
-	   constraints.weighty = 1.0;      
-	   constraints.anchor = GridBagConstraints.NORTH;
-	   constraints.fill = GridBagConstraints.BOTH;
-	   constraints.insets = new Insets(5,5,5,5);
-	   ((GridBagLayout)infoContainer.getLayout()).setConstraints(
-                                  infoMultiLineLabel, constraints);
-	   infoContainer.add(infoMultiLineLabel);
+	   // column; the label row takes all spare space.
+	   setGBC(infoContainer, messageLabel, -1);
 
 	   EwtContainer OKbg = new EwtContainer();
 	   OKbg.setLayout(new BorderLayout());
@@ -185,7 +187,7 @@
 
                 // The three lists are passed with the same length and order, so index i in each
                 // describes one line; the pane is only kept in a field here and is added to
-                // controlPanel later by keyPressed.
+                // infoPane later by keyPressed.
                 fooPane = new AdminInfoScrollPane( msgholder.msgList,
                                                   msgholder.tagList,
                                                   msgholder.colorList,
@@ -215,6 +217,15 @@
 	 */
 	void setGBC(Component comp)
 	{
+	  setGBC(controlPanel, comp, -1);
+	}
+
+	/**
+	 * Adds comp to parent as such a row; parent must already use GridBagLayout. Rows stack in the
+	 * order of the components, so index picks the row, and -1 puts comp below all others.
+	 */
+	private void setGBC(EwtContainer parent, Component comp, int index)
+	{
 	  GridBagConstraints constraints = new GridBagConstraints();
 	  constraints.gridwidth = GridBagConstraints.REMAINDER;
 	  constraints.weightx = 1.0;
@@ -222,55 +233,60 @@
 	  constraints.anchor = GridBagConstraints.NORTH;
 	  constraints.fill = GridBagConstraints.BOTH;
 	  constraints.insets = new Insets(5,5,5,5);
-	  ((GridBagLayout)controlPanel.getLayout()).setConstraints(comp,
+	  ((GridBagLayout)parent.getLayout()).setConstraints(comp,
 								constraints);
-	  controlPanel.add(comp);
-	}
-
-	/**
-	 * A key that does not match the next expected one resets the counter to 0 without being
-	 * rechecked as a first key. For example, Ctrl, '+', O, Ctrl leaves the state at 0, so Ctrl
-	 * must be pressed again to restart. The '+' step compares the typed character, while every
-	 * other step compares the key code.
+	  parent.add(comp, index);
+	}
+
+	/**
+	 * Follows the key sequence in CREDITS_KEYS and swaps in the scrolling credits on its last key.
+	 * A key that does not match the next expected one is rechecked as a first key, so Ctrl always
+	 * starts a new attempt; any other wrong key resets the counter to 0. Shift on its own is
+	 * ignored, because many keyboard layouts need it to type '+'.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-	   // key sequence Ctrl, '+', O, R, C, L, 9, 2 swaps in the scrolling credits
-	   if ( (0==state) && (KeyEvent.VK_CONTROL==e.getKeyCode()) )
+	   if ( creditsShown || (KeyEvent.VK_SHIFT==e.getKeyCode()) )
+	       return;
+
+	   if ( matchesStep(state, e) )
+	       state++;
+	   else if ( matchesStep(0, e) )
 	       state = 1;
-	   else if ( (1==state) && ('+'==e.getKeyChar()) )
-	       state = 2;
-	   else if ( (2==state) && (KeyEvent.VK_O==e.getKeyCode()) )
-	       state = 3;
-	   else if ( (3==state) && (KeyEvent.VK_R==e.getKeyCode()) )
-	       state = 4;
-	   else if ( (4==state) && (KeyEvent.VK_C==e.getKeyCode()) )
-	       state = 5;
-	   else if ( (5==state) && (KeyEvent.VK_L==e.getKeyCode()) )
-	       state = 6;
-	   else if ( (6==state) && (KeyEvent.VK_9==e.getKeyCode()) )
-	       state = 7;
-	   else if ( (7==state) && (KeyEvent.VK_2==e.getKeyCode()) )
+	   else
+	       state = 0;
+
+	   if ( CREDITS_KEYS.length==state )
 	   {
+	       // Reset before the swap, so the sequence can be typed again if a step below throws.
+	       state = 0;
 	       try
 	       {
-		 // The counter is set to 8 before the swap, so it stays at 8 even if a step below throws;
-		 // the next key of any kind falls to the final else and resets it to 0.
-		 state = 8;
-		 controlPanel.remove(infoPane);
-		 setGBC(fooPane);
+		 // Only the label goes; index 0 puts the scrolling pane above the OK button.
+		 infoPane.remove(messageLabel);
+		 setGBC(infoPane, fooPane, 0);
 		 // Revalidating lays out the newly added pane before start() is called on it.
 		 controlPanel.validate();
 		 fooPane.start();
+		 creditsShown = true;
 	       }
 	       catch( Exception fe )
 	       {
 
 	       }
 	   }
-	   else
-	       state = 0;
-
+	}
+
+	/**
+	 * Tells whether e is the key expected at the given index of CREDITS_KEYS. The '+' step compares
+	 * the typed character, since the key that gives '+' depends on the keyboard layout, while every
+	 * other step compares the key code.
+	 */
+	private boolean matchesStep(int step, KeyEvent e)
+	{
+	   if ( KeyEvent.VK_PLUS==CREDITS_KEYS[step] )
+	       return '+'==e.getKeyChar();
+	   return CREDITS_KEYS[step]==e.getKeyCode();
 	}
 
 	/**
